The site-reader tests cover only two failure shapes: nothing listening on the proxy port, and a page that lacks the expected list. A third realistic shape is missing: the far end accepts the connection and then drops it without sending any reply. Those readers should give up quietly there too, just as they do when the connection is refused. The maintenance-page case also never checks the search reader. On top of that, each failure test repeats its own proxy swap-and-restore code. The failure coverage should be broadened and that setup should live in one place.

Right now the two failure tests each do the same thing by hand. Each reads `http.proxyPort` into `port`, sets it to some other port, runs its checks inside a `try`, and calls `System.setProperty("http.proxyPort", port)` in the `finally`. The unreachable test takes its port from a `ServerSocket(0)` that is closed at once, so every request is refused. The maintenance test starts an `HttpServer` on `127.0.0.1` port 0 that answers every path with a 200 and a short HTML body. It then stops that server in the same `finally` that restores the property.

The weak spot is coverage. The file's own comment says it checks how the readers behave "when the site is unreachable or returns a page without the expected list". There is a middle case between those two: a connection is accepted but no response ever arrives. A refused connection fails before any bytes are exchanged. A dropped one fails partway, while the client is waiting for a status line. That path goes through different code in the HTTP client, so a reader could easily handle one and not the other. The maintenance test also stops after `getFindMovie` and `getHighScoreMovie`. `searchMovie` is a list reader too, and a maintenance page has no result list either, so it should come back empty as well.

I want the dropped-connection test to make the same promise as the unreachable test. Nothing throws, the list readers give empty lists, `getMovieDetail` gives null and `httpTrackers` gives an empty string. That set of five assertions is exactly what the unreachable test already checks. I pull it into one private helper and keep its comment about nothing throwing on failure. Both tests call it, and the unreachable test loses none of its checks. I do not add the detail or tracker assertions to the maintenance test. What those readers make of a 200 page with unexpected content is a different question from a transport failure, and this note does not settle it.

To build the stand-in that drops connections, I reuse the JDK `HttpServer` the file already uses. A handler that calls `exchange.close()` without `sendResponseHeaders` closes the underlying connection, so the client reads end of stream where it expects a status line. I prefer that to a hand-rolled accept-and-close loop on a raw `ServerSocket`, which would need its own thread and shutdown logic. The client behind `MovieImpl` may retry an idempotent request once on such an early end of stream. If it does, the retry reaches the same handler and is dropped again, so the outcome is still a failure.

Starting a stand-in server is now needed twice, so it gets a small helper. It creates the server on `127.0.0.1` port 0, maps `/` to the given handler, starts it and returns it. Each test stops its server in its own `finally`. The helper declares `throws Exception` rather than naming `IOException`, which avoids a new import and matches the test methods. The only new import is `HttpHandler`, for the helper's parameter type.

The property swap becomes a helper that takes the port to use and a `Runnable` holding the checks. It saves the current value, sets the new one, runs the checks and restores the old value in `finally`. Assertion failures thrown inside the lambda are `AssertionError`s, so they pass through `Runnable.run` unchanged and still fail the test. `MovieImpl` is still constructed inside the swapped window, as it is today, in case it reads proxy settings when it is built. No ordering detail changes in the maintenance test: the property is still restored before the server is stopped. Nothing depends on that order. The helper inherits one quirk from today's code: if `http.proxyPort` were unset, `setProperty` with a null value would throw. The base class probably always sets it, so I leave that alone.

Two examples. Under the present lines, if `searchMovie("星", 0)` returned a non-empty list while the proxy pointed at the maintenance server, no test would notice. Under the new lines, the maintenance test fails on that call. If a reader let an end-of-stream exception escape instead of returning an empty list, today's suite would never drive it there. The new dropped-connection test would error on the first reader call, `getFindMovie()`.

The header comment says "Both failure cases" and "Each puts the old value back". Neither holds once there are three cases and the restore lives in one helper, so I rewrite it to name the three cases and say the swap goes through a helper. The test names stay as they are. The maintenance test still only checks emptiness of lists, so its name remains accurate.

What the new test pins down is that a connection closed before any status line counts as a failure for every reader. That means empty lists from `getFindMovie`, `getHighScoreMovie` and `searchMovie`, null from `getMovieDetail`, and `""` from `httpTrackers`. Afterwards the proxy port is back to its old value, so the first test's exact tracker string still comes from the real stand-in site whichever order JUnit runs the tests in.

@@ -1,8 +1,9 @@
 /*
  * Calls MovieImpl directly, without the UI, to check its two tracker lists and how its site
  * readers behave when the site is unreachable or returns a page without the expected list. Both
- * failure cases repoint http.proxyPort, which the requests follow. Each puts the old value back in
- * a finally block so later tests reach the site again.
+ * failure cases (nothing listening, a connection dropped before any reply, a page without the
+ * list) repoint http.proxyPort, which the requests follow, through one helper that puts the old
+ * value back in a finally block so later tests reach the site again.
  */
 package com.lorbemex.btdownload;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.lorbemex.btmovieimpl.MovieImpl;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -42,45 +44,73 @@
 
     @Test
     public void unreachableSiteGivesEmptyListsNullDetailAndNoTrackers() throws Exception {
-        String port = System.getProperty("http.proxyPort");
+        int refused;
         // Binding to port 0 picks a free port, and closing it at once leaves nothing listening
         // there, so every request through the proxy is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            refused = closed.getLocalPort();
         }
+        throughProxyPort(refused, () -> assertReadersGiveUp(new MovieImpl()));
+    }
+
+    @Test
+    public void droppedConnectionGivesEmptyListsNullDetailAndNoTrackers() throws Exception {
+        // The stand-in accepts each request but closes the exchange before sending any status
+        // line, so the client reads end of stream where it expects a response.
+        HttpServer dropping = standIn(exchange -> exchange.close());
         try {
-            MovieImpl movies = new MovieImpl();
-            assertTrue(movies.getFindMovie().isEmpty());
-            assertTrue(movies.getHighScoreMovie().isEmpty());
-            assertTrue(movies.searchMovie("星", 0).isEmpty());
-            // On failure nothing throws: the list readers give empty lists, the detail reader
-            // gives null and httpTrackers gives an empty string.
-            assertNull(movies.getMovieDetail("http://www.gaoqingw.com/movie/1001.html"));
-            assertEquals("", movies.httpTrackers());
+            throughProxyPort(dropping.getAddress().getPort(),
+                    () -> assertReadersGiveUp(new MovieImpl()));
+        } finally {
+            dropping.stop(0);
+        }
+    }
+
+    @Test
+    public void listPageWithoutItsListGivesEmptyLists() throws Exception {
+        HttpServer notice = standIn(exchange -> {
+            byte[] body = "<html><body>网站维护中</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            throughProxyPort(notice.getAddress().getPort(), () -> {
+                MovieImpl movies = new MovieImpl();
+                assertTrue(movies.getFindMovie().isEmpty());
+                assertTrue(movies.getHighScoreMovie().isEmpty());
+                assertTrue(movies.searchMovie("星", 0).isEmpty());
+            });
+        } finally {
+            notice.stop(0);
+        }
+    }
+
+    // On failure nothing throws: the list readers give empty lists, the detail reader gives null
+    // and httpTrackers gives an empty string.
+    private static void assertReadersGiveUp(MovieImpl movies) {
+        assertTrue(movies.getFindMovie().isEmpty());
+        assertTrue(movies.getHighScoreMovie().isEmpty());
+        assertTrue(movies.searchMovie("星", 0).isEmpty());
+        assertNull(movies.getMovieDetail("http://www.gaoqingw.com/movie/1001.html"));
+        assertEquals("", movies.httpTrackers());
+    }
+
+    // Runs the checks with http.proxyPort pointed at proxyPort, then puts the old value back.
+    private static void throughProxyPort(int proxyPort, Runnable checks) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+        try {
+            checks.run();
         } finally {
             System.setProperty("http.proxyPort", port);
         }
     }
 
-    @Test
-    public void listPageWithoutItsListGivesEmptyLists() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        HttpServer notice = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notice.createContext("/", exchange -> {
-            byte[] body = "<html><body>网站维护中</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notice.start();
-        System.setProperty("http.proxyPort", String.valueOf(notice.getAddress().getPort()));
-        try {
-            MovieImpl movies = new MovieImpl();
-            assertTrue(movies.getFindMovie().isEmpty());
-            assertTrue(movies.getHighScoreMovie().isEmpty());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            notice.stop(0);
-        }
+    private static HttpServer standIn(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
     }
 }
